The command-line example breaks in unhelpful ways when it is started wrongly. Too few arguments end in an array index exception. A build tools folder without source.properties ends in a file-not-found trace. A source.properties without Pkg.Revision hands null to the revision parser, and the failure then shows up somewhere inside the Android builder. A value with trailing spaces is passed on with those spaces. Each of these should stop the run before any work starts, with a short message naming the problem and a line showing how to call the example, and a non-zero exit status.

Today main reads args[0], args[1] and args[2] without checking the array length. It loads source.properties from the build tools folder through a FileReader and passes sourceProperties.getProperty("Pkg.Revision") straight to host.androidBuilder. A comment there already says that a missing key gives null and that the null goes to the revision parser. So the file knows about the weakness but only documents it. For a tool whose only job is to be run by hand, this is the main gap: every mistake in how it is called shows up as a stack trace from deep inside, not as a plain message.

Some examples. With no arguments, the first line of main throws ArrayIndexOutOfBoundsException for index 0. Someone might point the first argument at the SDK root and not at a build tools revision folder. Then new FileReader fails with FileNotFoundException for source.properties, and the trace says nothing about which argument was wrong. If source.properties exists but lacks Pkg.Revision, null reaches the revision parser inside Host's builder, and the failure depends on what that parser does with null. That is probably a NullPointerException far from the cause. A line like "Pkg.Revision=27.0.3 " is a quieter case. Properties.load drops whitespace before a value but keeps it after, so "27.0.3 " with the space is what the parser gets today.

I want one way to report all of these: a small static helper that prints the problem, then a usage line, to standard error, and exits with status 2. The usage line is a constant next to the class, so it stays in one place with the argument order the class javadoc describes. I considered throwing IllegalArgumentException from main instead. main already declares throws Exception, so that would fit the signature. But the JVM would still print a stack trace, and the point of the change is to replace traces with a readable message. Exiting also leaves the later code alone. After a failed check nothing further runs, so the reads that follow each check never see a bad value.

The checks run in the order the inputs are used. First comes the argument count: exactly three, so a stray fourth argument is reported too instead of ignored. Then the build tools folder and the resource folder must both be existing directories. Next, source.properties must be a regular file inside the build tools folder. I keep that File in a local so the same object is opened by the FileReader and named in the missing-revision message. Last, the revision must be present and not blank after trimming, and the trimmed value is what goes to host.androidBuilder. I leave the work folder unchecked. Its merged and blame subfolders are probably created by the merge step, and demanding that it exist would turn away a call that works today.

The old comment about null reaching the parser becomes false, so it goes. The file header comment and the class javadoc gain a sentence each about the checks and the exit status, so the description at the top still matches what main does.

Examples under the new lines: with no arguments, standard error shows "expected 3 arguments but got 0" followed by the usage line, and the process exits with 2 before any File is built. If source.properties holds "Pkg.Revision=27.0.3 " with a trailing space, the check passes because the trimmed text is not empty, and androidBuilder receives "27.0.3". If the key is missing or holds only spaces, the message names the source.properties path and the run stops before host.androidBuilder is called.

Edge cases: a Java compiler cannot tell that the helper never returns, so a call to revision.trim() after the null check still compiles. It never runs on null, because the exit comes first. A folder given as a relative path is reported in its absolute form, since the checks run after getAbsoluteFile. That makes the message clearer about which folder was actually looked at.

A test should pin down each failure path through the message text and exit status 2: no arguments, four arguments, a missing build tools folder, a build tools folder without source.properties, a properties file without Pkg.Revision, and one with a blank value. It should also pin down that a revision with trailing spaces reaches the builder trimmed. Because the helper calls System.exit, these tests need to run the example in a separate process, not call main directly.

Apart from these checks, main behaves as before. The compat field printout, the AAPT2 output handling, the message listing and the JSON round trip are untouched, and a correct call prints the same lines in the same order as it does now.

@@ -1,5 +1,7 @@
 /*
- * Runs the compat layer end to end from the command line. It reads the build tools revision from
+ * Runs the compat layer end to end from the command line. It first checks that it got three
+ * arguments, that the build tools and resource folders exist and that source.properties names a
+ * revision, and stops with a usage message otherwise. It reads the build tools revision from
  * source.properties, builds an AppPlugin over Host's AndroidBuilder, and prints which
  * implementation each Compat field holds, along with the build tools answers. It then merges the
  * resource folder into the work folder and feeds standard input to the chosen AAPT2 handler as
@@ -27,23 +29,44 @@
 /**
  * Runs the library as the plugin does inside a Gradle build that applies the Android plugin.
  * Arguments: an SDK build tools folder, a resource folder and a work folder; standard input is
- * the output of an AAPT2 run over the merged resources.
+ * the output of an AAPT2 run over the merged resources. Wrong arguments or a source.properties
+ * without a revision end the run with a usage message and exit status 2.
  */
 public class Example {
 
+    private static final String USAGE =
+            "usage: Example <build-tools-dir> <res-dir> <work-dir> < aapt2-output";
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            fail("expected 3 arguments but got " + args.length);
+        }
         File buildToolsDir = new File(args[0]).getAbsoluteFile();
         File resDir = new File(args[1]).getAbsoluteFile();
         File workDir = new File(args[2]).getAbsoluteFile();
+        if (!buildToolsDir.isDirectory()) {
+            fail("build tools folder does not exist: " + buildToolsDir);
+        }
+        if (!resDir.isDirectory()) {
+            fail("resource folder does not exist: " + resDir);
+        }
+        File sourcePropertiesFile = new File(buildToolsDir, "source.properties");
+        if (!sourcePropertiesFile.isFile()) {
+            fail("no source.properties in build tools folder: " + buildToolsDir);
+        }
         Properties sourceProperties = new Properties();
-        try (Reader reader = new FileReader(new File(buildToolsDir, "source.properties"))) {
+        try (Reader reader = new FileReader(sourcePropertiesFile)) {
             sourceProperties.load(reader);
         }
 
         Host host = new Host();
-        // getProperty gives null when Pkg.Revision is missing, and that null goes straight to the
-        // revision parser.
-        AndroidBuilder builder = host.androidBuilder(sourceProperties.getProperty("Pkg.Revision"), buildToolsDir);
+        // Properties.load keeps trailing whitespace in values, so the revision is trimmed before
+        // it reaches the revision parser; a missing or blank revision stops the run.
+        String revision = sourceProperties.getProperty("Pkg.Revision");
+        if (revision == null || revision.trim().isEmpty()) {
+            fail("source.properties has no Pkg.Revision: " + sourcePropertiesFile);
+        }
+        AndroidBuilder builder = host.androidBuilder(revision.trim(), buildToolsDir);
         AppPlugin android = new AppPlugin(builder);
         for (Field field : Compat.class.getFields()) {
             // field.get(null) works only for static fields, so every public field of Compat is
@@ -81,4 +104,14 @@
         System.out.println(json);
         System.out.println("read back equal: " + adapter.fromJson(json).equals(layout));
     }
+
+    /**
+     * Reports a problem with how the example was started, prints the usage line and exits with
+     * status 2. It never returns.
+     */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
